The gallery video screen shows a video's name and a still thumbnail, but there is no way to watch the video from there. Someone deciding whether to delete a clip or try again has only one frame to judge by. Tapping the thumbnail should open the video in the player the user already has on the device, and the tap should be recorded in analytics like the screen's other taps. If the video can't be found or nothing can open it, show a short message and stay on the screen. Screen readers should announce the thumbnail by the video's name.

The screen puts `navArgs.myFile.displayName` into `tvFileName`, and Glide loads `navArgs.myFile.data` into `ivThumb`. For a video path that gives one still frame. `addEvent` wires up back, delete and try-again, and `ivThumb` gets no handler there. Tapping the picture, which is the natural thing to do with a video thumbnail, therefore does nothing here, and the user picks between deleting and recording again without seeing the clip move.

The smallest useful answer is to make the thumbnail itself the play control. It is already in the binding and already stands for the video, so no layout change is needed. Playing inside the screen would need a video surface, transport controls and lifecycle handling, and I would have to add a view to a layout that lives elsewhere. Handing the clip to the user's own player gives them seeking, sound and full screen without any of that, and the back gesture returns them here.

The main question is what to hand over. The fragment has a file path, and an external app cannot simply be given one. On Android 7 and above, sending a file URI to another app raises `FileUriExposedException`, and with scoped storage the other app may not be able to read the path anyway. A `FileProvider` would solve that, but it needs an authority and a path configuration in the manifest and resources, and I would be guessing at both.

A MediaStore content URI avoids the problem. The item has a display name and a data path, so it very probably comes from MediaStore in the first place and its row should exist. I query the external video collection for the row whose `DATA` column equals the path, read its `_ID`, and append that to the collection URI. Selecting on `DATA` is fine here, because the path is only used to find the row and never to open the file. The read grant flag goes on the intent so that the player can open the URI even without its own storage permission.

Take an item named clip_01.mp4 with the path /storage/emulated/0/Movies/clip_01.mp4, whose row has the id 57. Today the screen shows the name and a frame, and a tap on the frame reaches no code in this fragment. With the change, the tap logs `Item_Click_Play`, the query finds id 57, and an `ACTION_VIEW` intent goes out with the video collection URI ending in 57 and the type the resolver reports, typically video/mp4. If the resolver reports no type, the general video type is used, so players still match.

Now take the same item after another app has removed it and its row is gone. The query returns an empty cursor, `moveToFirst` is false, and the lookup gives null. The user sees "This video cannot be opened" and stays on the screen, where back, delete and try-again work as they did. A null data path takes the same route, because the lookup returns null before it queries at all.

Two more failures can come from the platform. `startActivity` throws `ActivityNotFoundException` when no installed app handles the type, and the query can throw `SecurityException` on older versions if storage permission has been withdrawn. One catch around the lookup and the launch prints the stack trace and shows the same message. From the user's side all of these mean the same thing, so separate texts would not help them do anything different.

I considered wrapping the intent in a chooser, since the system chooser shows its own message when nothing matches. But a chooser asks on every tap and ignores the user's default player, which gets tiresome on a screen where replaying a clip is the whole point. Starting the view intent directly respects the default and lets the system ask only when there is none.

The query runs on the main thread inside the click handler. It asks for one column of rows matching one path and happens once per tap, so I accept that cost in exchange for simplicity. Resolving the URI in `initView` instead would do the work for every visitor, including those who never play the clip, and the answer could be stale by the time they tap.

Because the thumbnail becomes something to press, it also needs a spoken label. Setting `contentDescription` to the display name lets a screen reader say which video it belongs to. The click goes through `viewPerformClick` with a `logFirebaseEvent` call first, matching the back and delete handlers beside it, so whatever click handling that helper provides applies to this control too.

One compromise is the message text. It sits in the companion object as a constant, because a proper string resource belongs in a file outside this change. It should move to resources when the wording is translated. Another limit is a row that outlives its file: the lookup succeeds, the player opens, and the player reports the failure itself. Checking the path beforehand would not be reliable under scoped storage, so I leave that to the player.

A test should pin down the intent for a path with a matching row: the action, the URI carrying that row's id, the type and the read grant flag. It should also cover a path with no row, a null path, and a launch that throws, checking in each case that the message appears and the screen stays put. A manual check on a device with a default video player is worth doing as well, to confirm that the clip opens straight away and that back returns to this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery video passed in through navigation arguments, with its display name and a
- * thumbnail loaded by Glide from its data path. Back pops the screen. Try-again shows an
+ * thumbnail loaded by Glide from its data path. Tapping the thumbnail looks the path up in
+ * MediaStore and hands the video to an external player. Back pops the screen. Try-again shows an
  * interstitial and then opens the camera with the default filter from the activity-scoped
  * MainViewModel. Delete confirms through DeleteDialog and then removes the file. On Android 11 and
  * above this goes through UtilsJava with MainActivity.launcher, and otherwise the file is deleted
@@ -8,7 +9,13 @@
  */
 package com.example.chatgpt.ui.component.gallery
 
+import android.content.ContentUris
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +33,13 @@
 
 class GalleryVideoFileFragment : BaseFragment<FragmentGalleryVideoFileBinding>() {
 
+    companion object {
+        // Used when the content resolver does not report a type for the video.
+        private const val FALLBACK_VIDEO_TYPE = "video/*"
+
+        private const val OPEN_ERROR_MESSAGE = "This video cannot be opened"
+    }
+
     private val navArgs by navArgs<GalleryVideoFileFragmentArgs>()
 
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -37,6 +51,8 @@
     override fun initView() {
         loadBanner("C_Gallery", binding.frAds)
         binding.tvFileName.text = navArgs.myFile.displayName
+        // The thumbnail is tappable, so screen readers need a name for it.
+        binding.ivThumb.contentDescription = navArgs.myFile.displayName
 
         // context is null once the fragment is detached, and in that case the thumbnail load is
         // skipped.
@@ -51,6 +67,11 @@
         binding.ivBack.viewPerformClick {
             logFirebaseEvent("Gallery_Click_Escape")
             findNavController().popBackStack()
+        }
+
+        binding.ivThumb.viewPerformClick {
+            logFirebaseEvent("Item_Click_Play")
+            openInPlayer()
         }
 
         binding.ivDelete.viewPerformClick {
@@ -70,6 +91,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands the video to the player the user has for its type. A video that cannot be found, or
+     * that no app can open, gives a short message and leaves this screen as it is.
+     */
+    private fun openInPlayer() {
+        val ctx = context ?: return
+        try {
+            val uri = findVideoUri(ctx)
+            if (uri == null) {
+                showOpenError(ctx)
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, ctx.contentResolver.getType(uri) ?: FALLBACK_VIDEO_TYPE)
+                // The player may hold no storage permission of its own.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenError(ctx)
+        }
+    }
+
+    /**
+     * Other apps cannot be given a bare file path, so the path is matched to its MediaStore row and
+     * the content URI of that row is returned, or null when there is no such row.
+     */
+    private fun findVideoUri(ctx: Context): Uri? {
+        val path = navArgs.myFile.data ?: return null
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return ctx.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Video.Media._ID),
+            "${MediaStore.Video.Media.DATA} = ?",
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showOpenError(ctx: Context) {
+        Toast.makeText(ctx, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
